When a voice clip in the dynamic feed cannot be played, the user learns nothing. The failure is only printed, the post's sound animation has already been started, and the screen still tries to start a player that was never prepared. An error in the middle of a clip is not reported either.

A clip that fails, before or during playback, should show a short message. Its animation should not run, the screen should stay usable, and the next tap on any clip should work normally. Clips that play correctly should behave as they do today.

The audio click handler takes a tap on a stopped clip and does three things in order: it starts the animation, calls playAudio, and calls start on the player. playAudio wraps setDataSource and prepare in a try block whose catch only prints the stack trace, and it returns nothing. So the handler has no way of knowing that preparation failed, and it carries on as if the clip were ready.

That is the root of the problem. After a failed setDataSource or prepare, the player is not in a state from which start is allowed. The platform documents an IllegalStateException for that call, and in practice it may instead raise an asynchronous error on the player. Neither outcome is handled: an exception would escape from the click handler, and an asynchronous error has no listener, because playAudio attaches only a completion listener. When an error has no listener, MediaPlayer falls back to the completion callback, so a broken clip looks like one that simply finished.

Take a post whose first file has the path "/voice/missing.amr", which does not exist. Today the animation starts, the failure is printed, and start is called on an unprepared player, with nothing said to the user. In the new flow playAudio catches the same exception, prints it, shows the message 语音播放失败, and returns false, so neither start nor the animation is reached. For a path that is readable, preparation succeeds, the player starts, playAudio returns true, and the animation starts right after.

I considered keeping the handler as it is and only stopping the animation inside the catch. That would still leave the start call outside the try block, running against a player that is not ready. Moving start into playAudio and returning whether the clip is really playing puts all the steps that can fail under one catch, and gives the handler a single fact to act on. I also move the lookup of the first file in there, since a post without any file would otherwise throw on the tap before playAudio is even entered.

Errors that arrive after playback has begun need a separate route, because they come through a callback and not as an exception. I attach an OnErrorListener next to the completion listener when the player is created. It goes through the same failure handling and returns true. The return value matters: false would make the platform call the completion listener as well, which is exactly the disguise I want to remove.

On failure I release the player and clear the field, instead of leaving a player in an error state for later calls to trip over. playAudio already creates a player whenever the field is null, so the next tap gets a fresh one with both listeners attached. The cost is one new MediaPlayer after a failure, while successful clips keep reusing the same instance through reset. onDestroy needs the same release and clear, so both share one small method. A player released there should deliver no late error to a screen that is going away.

The meaning of playingAnimation has to shift slightly. Today it is assigned on every tap, before anything is known about the outcome. Suppose clip A is playing and the user taps clip B, whose file is broken. Resetting the player silences A, yet with today's assignment the field would already point at B, and stopping it would leave A's animation moving without sound. If the field is set only when a clip actually starts, it still refers to A at that moment, and the failure handling stops the right animation.

Clearing the player has one consequence for the pause branch. Starting a second clip does not stop the first clip's animation, so after A, then B, then a broken C, A's animation can still be running while no player exists. Tapping A would then reach mediaPlayer.pause() on a null field. A null check there lets that tap simply stop the leftover animation. I leave the overlap of animations between two healthy clips alone, since that is not a failure and deserves its own decision.

For clips that play, the only difference in order is that the animation begins after the player instead of before it. prepare is synchronous and all of this happens within one tap, so that should not be noticeable. The completion listener probably uses playingAnimation to stop the animation. Its callback arrives later on the looper, by which time the field has been set. Opening the screen through startForUser, as JsBridge does, or through start, as MineNewFragment does, is unaffected.

A test should pin down four cases. An unreadable path shows the message once and leaves the animation stopped; a good clip tapped afterwards plays. A post with an empty file list does the same without throwing. An error raised during playback stops the animation, shows the message and does not trigger the completion callback. Finally, the sequence of A, B and a broken C, followed by a tap on A, must stop A's animation without a crash.

@@ -4,8 +4,8 @@
  * through showOtherList, showEmptyTip, showErrorTip and stopLoading. Page 1 replaces the list and
  * later pages append to it. Pull-to-refresh and load-more each post a task delayed by 1000 ms, and
  * pull-to-refresh is disabled while a load-more is pending. The screen also plays a post's voice
- * clip through one reused MediaPlayer, opens images full screen, applies like results to
- * currentBean and shares posts by platform key.
+ * clip through one MediaPlayer, which is reused until a clip fails, opens images full screen,
+ * applies like results to currentBean and shares posts by platform key.
  */
 package com.aldeza.life.ui.dynamic.activity;
 
@@ -132,15 +132,16 @@
                 // Toggles playback using the post's first file. A running animation means the clip
                 // is playing, so both the animation and the player stop. Otherwise playAudio
                 // resets and re-prepares the player, so playing again after a pause restarts from
-                // the beginning instead of resuming.
-                playingAnimation = drawable;
+                // the beginning instead of resuming. The animation starts only if the clip does.
                 if (drawable.isRunning()) {
                     drawable.stop();
-                    mediaPlayer.pause();
-                } else {
+                    // An older animation may still run after a failed clip dropped the player.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.pause();
+                    }
+                } else if (playAudio(bean)) {
+                    playingAnimation = drawable;
                     drawable.start();
-                    playAudio(bean.getFileinfo().get(0).getPath());
-                    mediaPlayer.start();
                 }
             }
         });
@@ -150,15 +151,26 @@
 
 
     /**
-     * Reassigned on every audio tap, so it always refers to the animation of the clip tapped most
-     * recently.
+     * Reassigned whenever a clip starts playing, so it always refers to the animation of the clip
+     * started most recently.
      */
     AnimationDrawable playingAnimation;
     /**
-     * Created lazily by playAudio and released in onDestroy.
+     * Created lazily by playAudio and released in onDestroy or when a clip fails.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener = new VoicePlaybackCompletionListener(this);
+    /**
+     * Handles errors raised after playback has begun. Returning true keeps the player from
+     * reporting the failed clip as completed.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            handleAudioFailure();
+            return true;
+        }
+    };
 
     @Override
     public void onLoadMoreRequested() {
@@ -241,22 +253,48 @@
     }
 
     /**
-     * Reuses one player. The first call creates it and attaches the completion listener; later
-     * calls reset it to the idle state so a new data source can be set. prepare runs synchronously
-     * on the calling thread, and any failure is only printed.
-     */
-    private void playAudio(String path) {
+     * Plays the post's first file and returns whether it started. A missing player is created with
+     * both listeners attached; an existing one is reset to the idle state so a new data source can
+     * be set. prepare runs synchronously on the calling thread, and any failure is printed and
+     * shown to the user.
+     */
+    private boolean playAudio(DynamicBean bean) {
         try {
+            String path = bean.getFileinfo().get(0).getPath();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
             } else {
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            handleAudioFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the animation of the last started clip, drops the player so the next tap begins with a
+     * fresh one, and tells the user.
+     */
+    private void handleAudioFailure() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        releasePlayer();
+        ToastHelper.showCustomToast(mContext, "语音播放失败");
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -264,10 +302,7 @@
     protected void onDestroy() {
         // Releases the player's native resources and nulls the field before the superclass
         // teardown.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
